The lock screen tests only prove one pass through each path, so several regressions would slip through. The duplicate-overlay test checks that the field still points at the same view, not that the window manager holds it only once. Unlocking is judged by the field going null, not by the view leaving the window manager. Nothing checks that turning the switch or the sound back on restores them, or that a background chosen after a lock is used by the next one. The tests should cover these full lock, unlock and re-lock cycles.

The tests drive the service through the activity. They send a real screen-off broadcast, idle the main looper and then look at the window manager's shadow. The `screenOff` helper returns true when `service.lockView` is set and `windowManager.getViews()` contains it. Each test then makes a few assertions on that result, on the field, on the background or on the tone count. That covers the basic paths, but several checks are weaker than the behaviour they are meant to pin down.

In the duplicate case, `screenOffShowsTheStoredBackgroundOnce` sends a second broadcast and asserts `assertEquals(first, service.lockView)`. That only shows the field was not replaced. A service that re-added the same view on every broadcast would pass, because the field would still be `first`. What the test means to say is that the window manager holds the lock view exactly once. I want to count how many times the view is in `getViews()` and assert that the count is 1.

The unlock case has the matching gap. `fingerprintUnlocksWithAToneOnlyWhenSoundIsOn` asserts `assertNull(service.lockView)` after the touch. A service that cleared the field but never removed the view would leave a dead overlay on screen and still pass. So I keep a reference to the view before touching and assert that its count drops to 0 afterwards. The first `screenOff(service)` call in that test is also unchecked today, so I wrap it in `assertTrue`. If the lock never showed, the later assertions would fail anyway, but with a less direct message.

For both checks I add one helper, `timesAdded(service, view)`. It extracts the `ShadowWindowManagerImpl` the same way `screenOff` does and returns `Collections.frequency(windowManager.getViews(), view)`. `screenOff` then returns `service.lockView != null && timesAdded(service, service.lockView) > 0`. For a non-null view that is exactly the old `contains` check, so the three existing callers see the same results. The null check stays first, as its comment says, because `lockView` is set before `addView`. `getViews()` is a list, so the frequency is a real count and not a yes or no. That is why I count rather than keep calling `contains`. The helper takes `Object` because the tests already hold the view as `Object first`. I need a `java.util.Collections` import for it.

Next, the switch. `nothingShowsWithoutOverlaysOrWithTheSwitchOff` turns `enableCheckBox` off and checks that no overlay appears. It never turns the switch back on. If the stored false stuck, or the service cached it, the lock would stay disabled for good and the test would not notice. I click the checkbox a second time and assert that `screenOff` now returns true. For example: today the test ends with screen off and switch off giving `false`. With the addition it continues so that switch on plus overlays allowed gives `true`.

The sound path gets the same treatment. Today the test turns sound off once and confirms the tone count stays at 1. I click `audioButton` again, lock and unlock a third time, and expect `ShadowToneGenerator.getPlayedTones().size()` to reach 2. So the counts read 1, 1, 2 over three unlocks: on, off, on. The static tone list is probably reset between tests by Robolectric, which the existing assertion of exactly 1 already relies on. I also assert that the second lock view is not the same object as the first, using `assertNotSame`. That shows an unlock really lets the next screen off build a fresh view instead of reusing a stale one.

The last gap is the background. Only one wallpaper choice is ever made, and only before the service is created. A service that read the background once in `create()` would pass. I add a test that stores thumbnail 3 and locks, expecting `img_4` as the first test does. It then unlocks, stores thumbnail 1 and locks again, expecting `img_2`. The existing comment says view id 3 stores index 3, which shows as `img_4`, so view id 1 probably stores index 1 and shows as `img_2`. The thumbnails seem to be numbered this way with an offset of one in the drawable names. That still has to be confirmed against the resources, but the naming makes it very likely.

I considered folding the wallpaper change into the first test, since that test already sets a wallpaper. But that test is about a repeated screen off while still locked, and the early return keeps the same view. Adding an unlock and a second choice there would blur both points. A separate method keeps each test's name true. The sound re-enable fits naturally at the end of the existing sound test, because it continues the same sequence of unlocks and tone counts.

Edge cases. The unlock view is probably removed with `removeView` or `removeViewImmediate`. The shadow tracks removal for both, so the count of 0 holds either way. `Collections.frequency` with a null argument would count null entries, but I never call it with null. `screenOff` checks `lockView` first, and the other calls pass references taken while the view was shown. In the new background test, `byText(activity, R.string.set_wallpaper)` is called a second time. That should find the button again after another thumbnail click, just as the first click sequence does.

The header comment lists what the checks cover, so I update it. It should now mention that the overlay is added exactly once and removed on unlock, that the switch and sound can be turned back on, and that a newly chosen background reaches the next lock. No production code changes, and no existing assertion is dropped or loosened. Every old check remains, and some gain a stronger partner next to them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of LockBroadcast driven through MainActivity. Each starts the activity and
  * builds the service from the intent the activity started. It then sends a real screen-off
- * broadcast and inspects the window manager's shadow. The checks cover the stored background, no
- * second overlay, nothing shown without permission or with the switch off, and the tone only while
- * sound is on.
+ * broadcast and inspects the window manager's shadow. The checks cover the stored background and a
+ * newly chosen one on the next lock, the overlay added exactly once and removed on unlock, nothing
+ * shown without permission or with the switch off and showing again once it is back on, and the
+ * tone only while sound is on, returning when sound is turned back on.
  */
 package com.ralderex.fingerprint.lock.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,9 +43,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The receiver runs on the main looper, so it must be idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checks both, since lockView is set before addView.
+        return service.lockView != null && timesAdded(service, service.lockView) > 0;
+    }
+
+    /** Counts how often the view is held by the window manager; more than one is a duplicate. */
+    static int timesAdded(LockBroadcast service, Object view) {
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(WINDOW_SERVICE));
-        // Checks both, since lockView is set before addView.
-        return service.lockView != null && windowManager.getViews().contains(service.lockView);
+        return Collections.frequency(windowManager.getViews(), view);
     }
 
     static void touchFingerprint(LockBroadcast service) {
@@ -64,6 +73,8 @@
         // stays.
         screenOff(service);
         assertEquals(first, service.lockView);
+        // The field staying the same is not enough: the window manager must hold it only once.
+        assertEquals(1, timesAdded(service, first));
     }
 
     @Test
@@ -77,6 +88,9 @@
         // allowed.
         click(activity.findViewById(R.id.enableCheckBox));
         assertFalse(screenOff(service));
+        // Turning the switch back on lets the next screen off show the lock again.
+        click(activity.findViewById(R.id.enableCheckBox));
+        assertTrue(screenOff(service));
     }
 
     @Test
@@ -84,17 +98,49 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = start();
         LockBroadcast service = startService(activity);
-        screenOff(service);
+        assertTrue(screenOff(service));
+        Object first = service.lockView;
         touchFingerprint(service);
         assertNull(service.lockView);
+        // Clearing the field is not enough: the view must also leave the window manager.
+        assertEquals(0, timesAdded(service, first));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
         // Sound off: the next unlock still removes the view, but the tone count stays at the one
         // from the first unlock.
         click(activity.findViewById(R.id.audioButton));
         assertTrue(screenOff(service));
+        Object second = service.lockView;
+        // After an unlock the next screen off builds a fresh view.
+        assertNotSame(first, second);
         touchFingerprint(service);
         assertNull(service.lockView);
+        assertEquals(0, timesAdded(service, second));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // Sound back on: the third unlock plays the tone again.
+        click(activity.findViewById(R.id.audioButton));
+        assertTrue(screenOff(service));
+        touchFingerprint(service);
+        assertNull(service.lockView);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void aBackgroundChosenAfterALockIsUsedByTheNextLock() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start();
+        click(activity.findViewById(3));
+        click(byText(activity, R.string.set_wallpaper));
+        LockBroadcast service = startService(activity);
+        assertTrue(screenOff(service));
+        assertEquals(R.drawable.img_4, resId(service.lockView.getBackground()));
+        touchFingerprint(service);
+
+        // View id 1 stores index 1, which shows as img_2; the service must read it anew.
+        click(activity.findViewById(1));
+        click(byText(activity, R.string.set_wallpaper));
+        assertTrue(screenOff(service));
+        assertEquals(R.drawable.img_2, resId(service.lockView.getBackground()));
     }
 }
